The upgrade list repeats itself. Every constant spells out its translation key by hand, and each key is just "hoverboard.upgrade." followed by the constant's own name. Every model set is wrapped in an explicit array, and the six upgrades without models pass a bare null. The model-sorting loop and the thruster branch in onUse also repeat the same lookups.

Adding or renaming an upgrade should need only its bit value and its models, with no key to keep in sync by hand. Behaviour must not change: same bits, same display names, same models, same attribute effects, same packet.

Each constant of HoverboardUpgrades takes three arguments: a power-of-two value, a translation key string, and either an explicit TexturedModel array or null. The key is stored in a private field called name. getName passes it through I18n.func_135052_a. Every one of the eleven keys is the prefix "hoverboard.upgrade." followed by exactly the constant's identifier, from "hoverboard.upgrade.rocket" through "hoverboard.upgrade.efficiency". The string therefore duplicates information the enum already carries in name(). Someone adding a twelfth upgrade has to type the key a second time and can easily let it drift from the constant.

Because the key is always the prefix plus name(), I can hold the prefix once and build the key in getName. The private field and the constructor parameter then go away. The field is private, so nothing outside the enum can depend on it. The one outside use of a name is ItemUpgrade calling hoverboardUpgrades.name(), which is the final method from Enum and is unaffected.

I considered computing the key inside the constructor instead. Enum's own constructor runs first, so name() would already be available there. But that keeps a field whose only job is to cache a string concatenation that runs only when display text is requested. Building it in getName is simpler, and the static prefix constant is a compile-time string, so declaring it after the constants causes no initialisation-order trouble.

The second duplication is the array wrapping. Five constants write new TexturedModel[]{ ... } around their models, and six pass null. I want the constructor to take the models as varargs, with a second constructor taking only the value. That one delegates with an explicit (TexturedModel[]) null. The cast matters. Without a second constructor, light(8) would receive an empty array rather than null, and getModelTextures would return something different from today. RenderHoverboard calls getModelTextures and compares the result with the board's lists, so it may rely on null versus non-null. Keeping null for the six modelless upgrades leaves that caller untouched. Java's overload resolution picks the non-varargs constructor for light(8) in its first phase, so there is no ambiguity.

I am not deriving the bit values from ordinal(). The upgrade bits are combined into the board's upgrades short, which is probably synced and saved. Tying them to declaration order would make a harmless reordering corrupt stored boards. The explicit 1 through 1024 stay exactly where they are.

With the varargs form, each model set can sit on its own lines under its constant. The TexturedModel constructions themselves stay character for character the same: same model classes, same texture constants, the literal 5 and 3 passes, the "rockets" and "shield" names with their bytes 15 and 26. Each constant still builds its instances once, so the javadoc about shared objects stays true. The javadoc on modelTextures, naming the six upgrades that hold null, also stays true because those six use the value-only constructor.

addModel indexes this.modelTextures[i] three times in its loop body, and it guards on both null and length > 0. The length check adds nothing, because a for-each over an empty array simply does not iterate. I am switching to an enhanced for loop over a local model variable and keeping only the null check. The sorting rule is unchanged: shouldRenderPass true goes to getModelsRenderPass, everything else to getModels. The existing javadoc still describes this, including that a null or empty array adds nothing.

In onUse, the first two statements carry an extra level of indentation that does not match the rest of the method. The thruster branch also calls hoverboard.func_110148_a(SharedMonsterAttributes.field_111263_d) twice, once to read func_111125_b and once to call func_111128_a. I am fetching that instance once into a local. The return type is probably IAttributeInstance from net.minecraft.entity.ai.attributes, which matches how the call chain is used, so that import joins the file. It still has to be checked against the build. The second attribute, field_111266_c, is touched only once and keeps its one-line form. this.equals(thruster) becomes this == thruster, which for enum constants is the same test and reads as the identity check it is.

The results stay as before. For a thruster use on a board whose base value for field_111263_d is 0.3, the condition 0.3 < 2 holds, so the base becomes 1 and field_111266_c becomes 0.5, exactly as now. At a base of 2.0 the comparison fails, so only field_111266_c is set to 0.5. The func_70642_aH call, the addModel call and the server-side PacketEntityUpdate with bytes 0 and 5 keep their order and conditions. The comment about field_72995_K stays accurate.

For getName, shield today returns the translation of the stored "hoverboard.upgrade.shield". Afterwards it returns the translation of "hoverboard.upgrade." plus "shield", the identical key. item_collection likewise yields "hoverboard.upgrade.item_collection", because name() returns the identifier with its underscore as written. I checked each of the eleven literals against its constant name, and none differs. No lang file entry needs to move.

A test should iterate every constant and pin three things. getName should resolve the same key as before, which can be checked through the key directly if I18n is unavailable in tests. getValue should still be the listed power of two. getModelTextures should be null for exactly light, item_collection, cooling, energy_capacity, aquatic and efficiency, and otherwise have lengths 2, 2, 2, 1 and 3 for rocket, thruster, storage, mining and shield. A second check should call addModel on a board and confirm the split between the two lists: for shield, two render-pass models and one regular model, since its first entry passes true, false. The existing bit tests in EntityHoverboard and ItemHoverboard read .value directly, and that public field is unchanged.

@@ -22,23 +22,34 @@
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 
 public enum HoverboardUpgrades {
     /**
      * Each constant builds its TexturedModel instances once, so addModel puts these same shared
      * objects into the lists of every board that gets this upgrade.
      */
-    rocket(1, "hoverboard.upgrade.rocket", new TexturedModel[]{new TexturedModel(new ModelHoverboardUpgradeRockets(false), TexturedModel.TEXTURE_ROCKETS, false, false), new TexturedModel(new ModelHoverboardUpgradeRockets(true), 5, true, true, "rockets", (byte) 15)}),
-    thruster(2, "hoverboard.upgrade.thruster", new TexturedModel[]{new TexturedModel(new ModelHoverboardUpgradeThruster(), TexturedModel.TEXTURE_UPGRADE_THRUSTER, false, false), new TexturedModel(new ModelHoverboardUpgradeThruster.ModelHoverboardUpgradeThrusterCentre(), TexturedModel.TEXTURE_UPGRADE_THRUSTER, true, true)}),
-    storage(4, "hoverboard.upgrade.storage", new TexturedModel[]{new TexturedModel(new ModelHoverboardUpgradeStorage(), TexturedModel.TEXTURE_CHEST_CARBON, false, false), new TexturedModel(new ModelHoverboardUpgradeStorageLock(), TexturedModel.TEXTURE_CHEST_CARBON, true, true)}),
-    light(8, "hoverboard.upgrade.light", null),
-    mining(16, "hoverboard.upgrade.mining", new TexturedModel[]{new TexturedModel(new ModelHoverboardUpgradeMining(), TexturedModel.TEXTURE_MINING, false, false)}),
-    item_collection(32, "hoverboard.upgrade.item_collection", null),
-    shield(64, "hoverboard.upgrade.shield", new TexturedModel[]{new TexturedModel(new ModelHoverboardUpgradeShield(), TexturedModel.TEXTURE_UPGRADE_SHEILD, true, false), new TexturedModel(new ModelHoverboardUpgradeShield(), 3, true, true, "shield", (byte) 26), new TexturedModel(new ModelHoverboardUpgradeShieldCentre(), TexturedModel.TEXTURE_UPGRADE_SHEILD, true, true)}),
-    cooling(128, "hoverboard.upgrade.cooling", null),
-    energy_capacity(256, "hoverboard.upgrade.energy_capacity", null),
-    aquatic(512, "hoverboard.upgrade.aquatic", null),
-    efficiency(1024, "hoverboard.upgrade.efficiency", null);
+    rocket(1,
+            new TexturedModel(new ModelHoverboardUpgradeRockets(false), TexturedModel.TEXTURE_ROCKETS, false, false),
+            new TexturedModel(new ModelHoverboardUpgradeRockets(true), 5, true, true, "rockets", (byte) 15)),
+    thruster(2,
+            new TexturedModel(new ModelHoverboardUpgradeThruster(), TexturedModel.TEXTURE_UPGRADE_THRUSTER, false, false),
+            new TexturedModel(new ModelHoverboardUpgradeThruster.ModelHoverboardUpgradeThrusterCentre(), TexturedModel.TEXTURE_UPGRADE_THRUSTER, true, true)),
+    storage(4,
+            new TexturedModel(new ModelHoverboardUpgradeStorage(), TexturedModel.TEXTURE_CHEST_CARBON, false, false),
+            new TexturedModel(new ModelHoverboardUpgradeStorageLock(), TexturedModel.TEXTURE_CHEST_CARBON, true, true)),
+    light(8),
+    mining(16,
+            new TexturedModel(new ModelHoverboardUpgradeMining(), TexturedModel.TEXTURE_MINING, false, false)),
+    item_collection(32),
+    shield(64,
+            new TexturedModel(new ModelHoverboardUpgradeShield(), TexturedModel.TEXTURE_UPGRADE_SHEILD, true, false),
+            new TexturedModel(new ModelHoverboardUpgradeShield(), 3, true, true, "shield", (byte) 26),
+            new TexturedModel(new ModelHoverboardUpgradeShieldCentre(), TexturedModel.TEXTURE_UPGRADE_SHEILD, true, true)),
+    cooling(128),
+    energy_capacity(256),
+    aquatic(512),
+    efficiency(1024);
 
     /**
      * Powers of two from 1 (rocket) to 1024 (efficiency); no two constants share a bit, so a
@@ -51,15 +62,18 @@
      */
     private TexturedModel[] modelTextures;
     /**
-     * Holds a translation key, not display text; getName looks it up.
+     * Every translation key is this prefix followed by the constant's name; getName builds it.
      */
-    private String name;
+    private static final String TRANSLATION_PREFIX = "hoverboard.upgrade.";
 
 
-    HoverboardUpgrades(int value, String name, TexturedModel[] modelTexture) {
+    HoverboardUpgrades(int value) {
+        this(value, (TexturedModel[]) null);
+    }
+
+    HoverboardUpgrades(int value, TexturedModel... modelTextures) {
         this.value = value;
-        this.name = name;
-        this.modelTextures = modelTexture;
+        this.modelTextures = modelTextures;
     }
 
     /**
@@ -68,24 +82,25 @@
      * nothing.
      */
     public void addModel(EntityHoverboard hoverboard) {
-        if (modelTextures != null && modelTextures.length > 0) {
-            for (int i = 0; i < this.modelTextures.length; i++) {
-                if (this.modelTextures[i].shouldRenderPass()) {
-                    hoverboard.getModelsRenderPass().add(this.modelTextures[i]);
-                } else hoverboard.getModels().add(this.modelTextures[i]);
+        if (this.modelTextures != null) {
+            for (TexturedModel model : this.modelTextures) {
+                if (model.shouldRenderPass()) {
+                    hoverboard.getModelsRenderPass().add(model);
+                } else hoverboard.getModels().add(model);
             }
         }
     }
 
     public void onUse(EntityHoverboard hoverboard) {
-            hoverboard.func_70642_aH();
-            addModel(hoverboard);
-        if (this.equals(thruster)) {
+        hoverboard.func_70642_aH();
+        addModel(hoverboard);
+        if (this == thruster) {
             // Thruster only: if the base value of field_111263_d is below 2 it is set to 1, so a
             // base of 0.3 becomes 1 while 2.0 is left as is. field_111266_c is then set to 0.5 on
             // every use.
-            if (hoverboard.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b() < 2) {
-                hoverboard.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1);
+            IAttributeInstance attribute = hoverboard.func_110148_a(SharedMonsterAttributes.field_111263_d);
+            if (attribute.func_111125_b() < 2) {
+                attribute.func_111128_a(1);
             }
 
             hoverboard.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.5);
@@ -113,6 +128,6 @@
      * Translates the stored key with I18n into the current language.
      */
     public String getName() {
-        return I18n.func_135052_a(this.name);
+        return I18n.func_135052_a(TRANSLATION_PREFIX + this.name());
     }
 }
